The chip styling in the adapter's bind code is written out twice, once for the selected chip and once for every other chip. Each branch repeats the same tint and text-color calls with raw color literals. A change to the chip look has to be made in both places and kept in step by hand. The duplication should go, and every chip should look exactly as it does today.

Today onBindViewHolder decides the look of each non-null row with an if/else on mCurrentPosition == position. Both branches make the same two calls, setBackgroundTintList with ColorStateList.valueOf and setTextColor with a color read through holder.itemView.getResources().getColor. Only the arguments differ. The selected branch uses the tint 0xffff4e73 and R.color.white. The other branch uses 0xfff7f6f6 and R.color.find_type_text. The tint values appear only as bare hex literals. Nothing names which color means selected, and a reader has to compare the two branches line by line to see that they are the same apart from those values.

I want one private method that styles a chip from its TextView and a boolean "selected". It picks the tint and the text color resource with a conditional and always sets both together. The two tints become named constants next to it. Then the bind code shrinks to a single call that passes mCurrentPosition == position. The existing comment explains that both properties must be set on every bind because a recycled holder keeps its old colors. That comment moves onto the helper, since the rule now lives there and no longer describes two branches.

I could instead move the colors into a small lookup or keep the if/else and only hoist the literals into constants. Constants alone leave the duplicated call pairs in place, so a future third property, say a stroke, would still need to go in twice. A lookup structure is heavier than this two-state choice needs. One helper with a ternary per property keeps the "always set both" rule in a single spot, and that rule is the one that matters for recycling. The helper reads resources from the TextView itself rather than from holder.itemView. Both views come from the same inflated layout and context, so getColor returns the same value, and the helper then needs no holder argument.

Nothing visible to callers changes. The constructor, setPositionSelect, setData, setISelectValue and the ISelectValue interface stay exactly as they are. The null-bean path still only hides the text view. The text and the click listener are set right after the styling call, as they are now. A recycled holder is still repainted in both states, because the helper sets the tint and the text color no matter which state it gets.

Take a list of three beans with mCurrentPosition at 2. Binding position 2 gives a tint of 0xffff4e73 and white text today, and the helper, called with selected true, gives the same. Binding position 0 gives 0xfff7f6f6 with the find_type_text color under both versions. A useful test binds a row as selected, then rebinds the same holder as unselected, and checks that the tint and the text color both switch back. That test covers the recycling behaviour the helper has to keep.

@@ -54,15 +54,7 @@
         TextView tvRootView = holder.itemView.findViewById(R.id.tvRootView);
         if (bean != null) {
             tvRootView.setVisibility(View.VISIBLE);
-            // Both branches set tint and text color, because a reused holder may still carry the
-            // colors of the row it showed before.
-            if (mCurrentPosition == position) {
-                tvRootView.setBackgroundTintList(ColorStateList.valueOf(0xffff4e73));
-                tvRootView.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-            } else {
-                tvRootView.setBackgroundTintList(ColorStateList.valueOf(0xfff7f6f6));
-                tvRootView.setTextColor(holder.itemView.getResources().getColor(R.color.find_type_text));
-            }
+            applySelectionStyle(tvRootView, mCurrentPosition == position);
             tvRootView.setText(bean.getTitle());
             // mISelectValue must be set before any click. The bean id goes out as id and the
             // row position as position.
@@ -89,6 +81,18 @@
         this.mISelectValue = mISelectValue;
     }
 
+    private static final int TINT_SELECTED = 0xffff4e73;
+    private static final int TINT_UNSELECTED = 0xfff7f6f6;
+
+    /**
+     * Paints one chip as selected or unselected. Tint and text color are always set together,
+     * because a reused holder may still carry the colors of the row it showed before.
+     */
+    private void applySelectionStyle(TextView chip, boolean selected) {
+        chip.setBackgroundTintList(ColorStateList.valueOf(selected ? TINT_SELECTED : TINT_UNSELECTED));
+        chip.setTextColor(chip.getResources().getColor(selected ? R.color.white : R.color.find_type_text));
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
 
